The alerts page sets its bulk-edit controls from repeated code. The mark button label and the select-all label are worked out separately when bulk mode is switched and when the selection changes, so a change to one can easily miss the other. The same show-or-hide choice, the creation of the two tap handlers and the lookup of the sliding part of a row are also written out several times. Each of these rules should live in one place, with labels, visibility, taps and swipes behaving exactly as they do today.

The core of the problem is the selection state. When setBulkEditMode runs, it hands adapter.getCurrentBulkAction() to the presenter, sets the mark button from getBulkActionText(), and picks the select-all label from the size of the selection. When a tap changes the selection in bulk mode, onAlertSelectionUpdated in BulkEditCallback does the same three things again. The two copies agree today, but nothing keeps them in agreement.

There is also an ordering rule inside that duplication. getBulkActionText() does not look at the adapter. It reads the action back from the presenter, so the presenter has to be given the new action first or the button shows the label for the previous selection. Today that rule is held up by comments in both callers. A third caller could forget it without any compile error, and the only symptom would be a stale label.

So I want one private method, updateSelectionControls(), that passes the action to the presenter, reads it back, and sets both labels. Both callers then make a single call. The order becomes a property of the method and no longer something every caller must remember. getBulkActionText() has no remaining reason to exist separately, because its only use is in the middle of that sequence, so its choice folds into the new method.

I considered skipping the presenter when picking the label and using the adapter's action directly, since it was passed along only a line earlier. That would be shorter, but it assumes the presenter always returns what it was given. It probably does, yet a displayer refactor is the wrong place to rely on that. Keeping the round trip through setCurrentBulkAction and getCurrentBulkAction means the presenter sees the same calls, once each per update.

Take an example where bulk mode is on and nothing is selected. At present adapter.getSelectedAlerts().size() > 0 is false in either copy, so the label is alert_select_all. With the shared method, isEmpty() is true and the label is again alert_select_all. With two alerts selected, the present test is true and gives alert_deselect_all; isEmpty() is then false and the result is alert_deselect_all as well.

For the mark button, suppose the presenter returns MARK_UNREAD. Both the present getBulkActionText() and the new expression give alert_mark_as_unread. Any other value gives alert_mark_as_read in both. I keep the equals call in the same direction, on the presenter's value, so a null action would still fail in the same way and would not quietly turn into the read label.

The second repetition is visibility. setBulkEditMode spells out a View.VISIBLE and View.GONE choice for five views, with two of them in the opposite order, and setNotificationList has the same choice once more for the edit button. Reading that block means checking the order of the constants on every line. A small static setVisible(view, visible) reduces each line to the condition: the bottom navigation gets !isBulkEdit and the bulk actions get isBulkEdit. Entering bulk mode still gives GONE for the first and VISIBLE for the second.

I am deliberately not adding a null check to setVisible. The lines it replaces call setVisibility directly on the view, and a tolerant helper would hide a missing control where today it fails at once. That would be a behaviour decision, and it does not belong in a change that is meant to leave behaviour alone. For the same reason the isPageShown condition in setNotificationList stays around its call.

The third piece is the pair of callback getters. Each one checks a field for null, creates the object, stores it and returns it. The lazy step gains nothing for the normal callback, because the constructor asks for it straight away when it builds the adapter. Making both fields final with initialisers gives the same guarantee, one instance of each per page, without the two methods.

Initialisation order deserves a check here. Instance initialisers run before the constructor body, so callback is already set when the adapter is built. Both objects are made with no arguments, just as the getters make them, so creating them does not need the injected fields. The one difference is that the bulk callback now exists even on a page that never enters bulk mode, which is one small object and not something a user can notice.

The fourth repetition is in AlertsTouchHelperCallback. Four methods cast the view holder to AlertViewHolder and take its swipeHolder before handing it to the default UI util. Using swipeHolder and not the whole item view is what makes only that child slide, so I want that decision stated once, in getSwipeHolder, with the comment that explains it. onSelectedChanged must keep its own null test ahead of the lookup, since viewHolder is null when an interaction ends and the cast would otherwise be followed by a null dereference.

Some view setters do change order relative to each other. In the selection callback the select-all label is currently set before the mark button, and the shared method does it the other way round. In setBulkEditMode the edit button's visibility currently comes between the two labels and will now come after both. These are plain text and visibility settings made in the same call, so the final state is the same. The order that matters, presenter first and label after, is kept.

Nothing outside this class should need to change. MessagesAlertsDisplayer overrides setBulkEditMode and calls the parent version, and both message and notification pages override getUiEventScreenName and getEmptyStateString; none of those signatures move. The methods that disappear are all private, so no subclass can be calling them. The new helpers are private too, which leaves the surface for subclasses as it is.

A test should pin the agreement between the two paths. With a mocked presenter and a known selection, entering bulk mode and then changing the selection should leave the same labels as entering bulk mode with that final selection already made. It should also verify that setCurrentBulkAction comes before getCurrentBulkAction, and that clearing the last selected alert brings back alert_select_all. For visibility, switching the mode on and off again should return the bottom navigation and tabs to VISIBLE and the bulk actions and select-all text to GONE. For swiping, calling onSelectedChanged with a null holder should still do nothing.

@@ -88,11 +88,11 @@
   private TextView selectAllText;
   private View tabNavigationLayout;
   /**
-   * Created lazily and then reused, so toggling bulk-edit mode swaps between the same two
-   * instances.
-   */
-  private AlertsAdapterCallback callback;
-  private BulkEditCallback bulkEditCallback;
+   * One instance of each lives as long as the page, so toggling bulk-edit mode swaps between the
+   * same two. Both exist before the constructor body runs, which hands the first to the adapter.
+   */
+  private final AlertsAdapterCallback callback = new AlertsAdapterCallback();
+  private final BulkEditCallback bulkEditCallback = new BulkEditCallback();
 
   AlertsDisplayer(AlertsActivity context, AlertComponent alertComponent,
       AlertsContract.Presenter presenter,
@@ -106,7 +106,7 @@
 
     // getEmptyStateString is abstract and runs here, before the subclass constructor body, so an
     // override must not depend on subclass fields.
-    adapter = new AlertsAdapter(this.context, picassoInstance, adHelper, getAlertsAdapterCallback(),
+    adapter = new AlertsAdapter(this.context, picassoInstance, adHelper, callback,
         false, gateHelper.enableAlertsSingleLetterDefaultProfile(), getEmptyStateString(), imageUtil,
         getAlertScreenType(), genericDialogDisplayer,
         gateHelper.isInboxLastMessageSentEnabled());
@@ -157,7 +157,7 @@
     // Only the visible page may change the shared edit button; it is hidden when areAlertsPresent
     // is false.
     if (context.isPageShown(this)) {
-      bulkEditMenuButton.setVisibility(areAlertsPresent(notificationList) ? View.VISIBLE : View.GONE);
+      setVisible(bulkEditMenuButton, areAlertsPresent(notificationList));
     }
     NotificationManagerCompat manager = NotificationManagerCompat
         .from(context.getApplicationContext());
@@ -242,23 +242,18 @@
   public void setBulkEditMode(boolean isBulkEdit) {
     // The callback is swapped along with the mode: taps then toggle selection in bulk mode and
     // navigate otherwise.
-    adapter.setCallback(isBulkEdit ? getBulkEditCallback() : getAlertsAdapterCallback());
+    adapter.setCallback(isBulkEdit ? bulkEditCallback : callback);
     adapter.setBulkEditMode(isBulkEdit);
     updateToolbarText(isBulkEdit);
     // Bulk mode hides the bottom navigation and tabs and shows the bulk actions and select-all
     // text; leaving bulk mode reverses each of these.
-    bottomNavigation.setVisibility(isBulkEdit ? View.GONE : View.VISIBLE);
-    bulkEditActions.setVisibility(isBulkEdit ? View.VISIBLE : View.GONE);
-    tabNavigationLayout.setVisibility(isBulkEdit ? View.GONE : View.VISIBLE);
-    selectAllText.setVisibility(isBulkEdit ? View.VISIBLE : View.GONE);
-
-    // The presenter must hold the current bulk action before getBulkActionText reads it back for
-    // the mark button label.
-    presenter.setCurrentBulkAction(adapter.getCurrentBulkAction());
-    bulkMarkButton.setText(getBulkActionText());
-    bulkEditMenuButton.setVisibility(areAlertsPresent(adapter.getAlerts()) ? View.VISIBLE : View.GONE);
-    selectAllText.setText(adapter.getSelectedAlerts().size() > 0 ?
-        R.string.alert_deselect_all : R.string.alert_select_all);
+    setVisible(bottomNavigation, !isBulkEdit);
+    setVisible(bulkEditActions, isBulkEdit);
+    setVisible(tabNavigationLayout, !isBulkEdit);
+    setVisible(selectAllText, isBulkEdit);
+
+    updateSelectionControls();
+    setVisible(bulkEditMenuButton, areAlertsPresent(adapter.getAlerts()));
 
     // With nothing selected this selects all; with one or more selected it clears every selection.
     selectAllText.setOnClickListener(l -> {
@@ -307,14 +302,29 @@
 
   protected abstract int getEmptyStateString();
 
-  private int getBulkActionText() {
-    // Reads the presenter's action, so callers set it first; any value other than MARK_UNREAD
-    // gives the mark-as-read label.
-    if (presenter.getCurrentBulkAction().equals(AlertsModel.CurrentBulkAction.MARK_UNREAD)) {
-      return R.string.alert_mark_as_unread;
-    } else {
-      return R.string.alert_mark_as_read;
-    }
+  /**
+   * Brings the presenter's bulk action, the mark button label and the select-all label in line
+   * with the adapter's current selection.
+   */
+  private void updateSelectionControls() {
+    // The presenter must hold the new action before it is read back for the mark button label.
+    presenter.setCurrentBulkAction(adapter.getCurrentBulkAction());
+
+    // Any value other than MARK_UNREAD gives the mark-as-read label.
+    boolean marksUnread = presenter.getCurrentBulkAction()
+        .equals(AlertsModel.CurrentBulkAction.MARK_UNREAD);
+    bulkMarkButton.setText(marksUnread ? R.string.alert_mark_as_unread :
+        R.string.alert_mark_as_read);
+
+    selectAllText.setText(adapter.getSelectedAlerts().isEmpty() ? R.string.alert_select_all :
+        R.string.alert_deselect_all);
+  }
+
+  /**
+   * A view that is not visible is GONE, so it takes up no space in the activity.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -342,13 +352,7 @@
 
     @Override
     public void onAlertSelectionUpdated() {
-      // Recomputes the bulk action from the new selection before relabelling the mark button,
-      // which reads it back through the presenter.
-      presenter.setCurrentBulkAction(adapter.getCurrentBulkAction());
-
-      selectAllText.setText(adapter.getSelectedAlerts().size() > 0 ? R.string.alert_deselect_all :
-          R.string.alert_select_all);
-      bulkMarkButton.setText(getBulkActionText());
+      updateSelectionControls();
     }
 
     @Override
@@ -428,24 +432,6 @@
   }
 
   /**
-   * Each of the two getters creates its callback on first use and returns that same instance
-   * afterwards.
-   */
-  private AlertsAdapterCallback getAlertsAdapterCallback() {
-    if (callback == null) {
-      callback = new AlertsAdapterCallback();
-    }
-    return callback;
-  }
-
-  private AlertsAdapterCallback getBulkEditCallback() {
-    if (bulkEditCallback == null) {
-      bulkEditCallback = new BulkEditCallback();
-    }
-    return bulkEditCallback;
-  }
-
-  /**
    * A subclass may override this and return null to turn swiping off.
    */
   protected ItemTouchHelper getItemTouchHelper() {
@@ -487,32 +473,33 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
       // viewHolder is null when the interaction ends, so only the start of a swipe is forwarded.
       if (viewHolder != null) {
-        final LinearLayout swipeHolder = ((AlertViewHolder) viewHolder).swipeHolder;
-        getDefaultUIUtil().onSelected(swipeHolder);
+        getDefaultUIUtil().onSelected(getSwipeHolder(viewHolder));
       }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-
-      final LinearLayout swipeHolder = ((AlertViewHolder) viewHolder).swipeHolder;
-      // Passing swipeHolder instead of itemView makes the default UI util translate only that
-      // child.
-      getDefaultUIUtil().onDraw(c, recyclerView, swipeHolder, dX, dY, actionState, isCurrentlyActive);
+      getDefaultUIUtil().onDraw(c, recyclerView, getSwipeHolder(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-      final LinearLayout swipeHolder = ((AlertViewHolder) viewHolder).swipeHolder;
-      getDefaultUIUtil().onDrawOver(c, recyclerView, swipeHolder, dX, dY, actionState, isCurrentlyActive);
+      getDefaultUIUtil().onDrawOver(c, recyclerView, getSwipeHolder(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-      final LinearLayout swipeHolder = ((AlertViewHolder) viewHolder).swipeHolder;
       // Resets the translation left on swipeHolder once the interaction and its animation have
       // finished.
-      getDefaultUIUtil().clearView(swipeHolder);
+      getDefaultUIUtil().clearView(getSwipeHolder(viewHolder));
+    }
+
+    /**
+     * Passing swipeHolder instead of itemView makes the default UI util translate only that
+     * child.
+     */
+    private LinearLayout getSwipeHolder(RecyclerView.ViewHolder viewHolder) {
+      return ((AlertViewHolder) viewHolder).swipeHolder;
     }
 
     @Override
